The two clickable views in the TopicActivity binding are wired with two near-identical blocks, each with its own anonymous debouncing listener. A single local `view` variable is reused for both lookups, and a comment has to warn that each view must be copied into its field right away. Adding another clickable view means copying the whole block again and keeping that ordering rule in mind. I would like the click wiring to live in one place, with no shared scratch variable. Which views are found, their error messages, their casts and what a tap on each one does should all stay the same.

The constructor binds two clickable views, the favorite view and the new-news tip, and both follow the same pattern. It looks the view up with `Utils.findRequiredView` into a local `View view` and casts it into the target field with `Utils.castView`. It copies the view into a private field so that `unbind` can reach it later. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` makes one call on the target. The two anonymous classes differ only in that call, `onFavorite` for one and `goBack` for the other.

The local `view` is the awkward part. It is declared at the favorite lookup and reassigned at the tip lookup. That is why the code copies each view into `favoriteView` or `tipView` straight after the cast, and why a comment is needed to explain it. The variable adds nothing over the fields themselves. If the lookups assign straight into `favoriteView` and `tipView`, the reuse problem is gone, and so is the comment that guards against it.

For the listeners, I could pull a helper out of the find, cast and listen sequence. The cast, though, needs a different concrete type for each view. A helper would either need a class parameter plus a generic return, or it would attach the listener before the cast. The second option changes the order: today, if `castView` throws, no listener has been set on the view yet, and I want to keep that. So the find and cast lines stay inline in each block. What gets shared is the listener itself.

One `DebouncingOnClickListener` instance is built once in the constructor. It dispatches on `p0.getId()`. `R.id.view_favorite` goes to `target.onFavorite()` and `R.id.tv_new_news_tip` goes to `target.goBack()`. I compare the id against `R.id` constants with if/else rather than a switch, because the file does not show whether these ids are compile-time constants. I dispatch on the id rather than comparing `p0` with the fields for the same reason the original listeners did not read the fields: the listener should not depend on the binding's mutable state. Each view gets exactly the id it was looked up by, so the mapping is exact.

Some examples. A tap on the favorite view gives a `p0` whose id is `R.id.view_favorite`. Today that reaches the first anonymous listener and calls `onFavorite`. Afterwards the shared listener matches the first branch and calls `onFavorite`. A tap on the tip has id `R.id.tv_new_news_tip` and calls `goBack` in both versions. Any other id would fall through and do nothing, but only these two views are ever given this listener.

A missing tip view throws from `findRequiredView` with the same description string, "field 'mTip' and method 'goBack'". A tip of the wrong type throws from `castView` with "field 'mTip'", as before. The lookup strings, ids and cast classes do not change.

One behavioural point needs care: debouncing. Each view used to have its own listener instance, and now the two share one. If the debounce window were kept per instance, a favorite tap followed quickly by a tip tap could now be swallowed. Butter Knife probably keeps that state globally rather than per instance, in which case nothing changes. That is still worth confirming against the library version in use. The comment about swallowing repeated rapid clicks now sits on the shared listener and says "the target" instead of naming `onFavorite`. The comment explaining that the tip calls `goBack` moves into the matching branch.

Small differences remain. The listener object is created after `mRecyclerView` is bound and before the favorite lookup. That has no side effects, because creating it touches neither the target nor any view. `favoriteView` and `tipView` are now assigned before their casts rather than after. If a cast throws, the constructor fails and the binding object is never returned, so the earlier assignment cannot be observed.

In `unbind`, the listeners are still cleared on both views after the target fields are nulled, in the same order. The comment there speaks of listeners in the plural, which still holds, since each view has a listener reference to clear. I leave that block alone. The class header says both views "get debouncing click listeners that call onFavorite and goBack", which would now be misleading, so I reword it to describe one shared listener that picks the call by view id. The field comment on `favoriteView` becomes "the shared click listener".

A test should check four things with a fake source that holds both views. A click on the favorite view calls only `onFavorite`. A click on the tip calls only `goBack`. After `unbind`, both views have no click listener and a second `unbind` still throws "Bindings already cleared.". With the tip missing, construction fails with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for TopicActivity. The constructor finds each required view by id, casts it
  * to the field's type, and throws with the field name if a view is missing. The favorite and tip
- * views also get debouncing click listeners that call onFavorite and goBack. Those two views are
- * kept in fields so that unbind can detach their listeners after it nulls every target field.
+ * views share one debouncing click listener that calls onFavorite or goBack depending on the
+ * clicked view's id. Those two views are kept in fields so that unbind can detach the listener
+ * after it nulls every target field.
  * Calling unbind a second time throws.
  */
 package com.ixriza.news.news.content.topic;
@@ -24,7 +25,7 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener set on it.
+   * Kept only so unbind can remove the shared click listener set on it.
    */
   private View favoriteView;
 
@@ -35,20 +36,25 @@
 
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view,
         "field 'mRecyclerView'", BaseRecyclerView.class);
-    // The same local view variable is reused for the tip view further down, so each view is saved
-    // to its own field right after lookup.
-    View view = Utils.findRequiredView(source, R.id.view_favorite, "field 'mFavoriteView' and method 'onFavorite'");
-    target.mFavoriteView = Utils.castView(view, R.id.view_favorite,
-        "field 'mFavoriteView'", FavoriteView.class);
-    favoriteView = view;
     // Butter Knife's DebouncingOnClickListener swallows repeated rapid clicks before they reach
-    // onFavorite.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the target. One instance serves both clickable views and dispatches on the clicked view's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public final void doClick(View p0) {
-        target.onFavorite();
+        int id = p0.getId();
+        if (id == R.id.view_favorite) {
+          target.onFavorite();
+        } else if (id == R.id.tv_new_news_tip) {
+          // Taps on the new-news tip call goBack, which finishes the activity.
+          target.goBack();
+        }
       }
-    });
+    };
+
+    favoriteView = Utils.findRequiredView(source, R.id.view_favorite, "field 'mFavoriteView' and method 'onFavorite'");
+    target.mFavoriteView = Utils.castView(favoriteView, R.id.view_favorite,
+        "field 'mFavoriteView'", FavoriteView.class);
+    favoriteView.setOnClickListener(clickListener);
 
     target.mMoreView = Utils.findRequiredView(source, R.id.iv_more, "field 'mMoreView'");
     target.mBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'mBackView'");
@@ -60,18 +66,11 @@
         "field 'mIvComment'", ImageView.class);
     target.mCommentInputView = Utils.findRequiredView(source, R.id.comment_input_view,
         "field 'mCommentInputView'");
-    view = Utils.findRequiredView(source, R.id.tv_new_news_tip,
+    tipView = Utils.findRequiredView(source, R.id.tv_new_news_tip,
         "field 'mTip' and method 'goBack'");
-    target.mTip = Utils.castView(view, R.id.tv_new_news_tip,
+    target.mTip = Utils.castView(tipView, R.id.tv_new_news_tip,
         "field 'mTip'", AppCompatTextView.class);
-    tipView = view;
-    // Taps on the new-news tip call goBack, which finishes the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View p0) {
-        target.goBack();
-      }
-    });
+    tipView.setOnClickListener(clickListener);
   }
 
   @Override
